The web page hosted by this screen has no working way to ask the app to go back, close the screen, or open a link in a fresh window. The class declares action links for these (back to last view, back to native, new window, and a new-window query parameter), but navigation never checks for them. An action link falls through to the generic intent handling, where it is probably dropped, and a link flagged for a new window simply loads in place. Pages should get these three behaviours both as links and as script calls on the existing bridge (`backToLastView`, `backToNotWebView`, `newWebViewWithUrl`).

The class already declares a small vocabulary shared with its pages: NEW_WINDOW_ACTION, BACK_ACTION, BACK_TO_NATIVE_ACTION, GO_TO_VIEW_ACTION and SHARE_ACTION, all under the "js-m-action://" scheme, plus NEW_WINDOW_PARAM, "&m_action=newWebViewWithUrl". Nothing reads them. Every link the page follows goes through PageClient.shouldOverrideUrlLoading. There, a null URL or an http/https link is loaded in the same web view. Anything else goes to Intent.parseUri with URI_INTENT_SCHEME, gets CATEGORY_BROWSABLE added, and is handed to startActivity. Any exception is swallowed and the link is consumed.

Take a page that follows "js-m-action://backToLastView" today. The scheme is not http, so it becomes a view intent whose data is that URI. No installed activity is likely to accept it, so startActivity probably throws, the catch returns true, and nothing visible happens. Now take an https link whose query ends in "&m_action=newWebViewWithUrl". It matches the https test and loads in place. The page asked for a new window and does not get one. This gap is in the navigation code itself, and the three back/close/new-window actions are the ones whose meaning is clear from their names and the existing comments.

I add one activity method, handleJsAction, that takes a URL and returns whether it was one of these actions and has been acted on. shouldOverrideUrlLoading calls it first and returns true when it claims the URL. Otherwise the existing http and intent branches run exactly as before.

I keep the dispatch in the activity rather than inside PageClient so the script bridge can reuse it. The bridge path for "back" calls handleJsAction(BACK_ACTION), so a link and a script call run the same code.

The behaviours are:
- BACK_ACTION calls onBackPressed, so it walks the web view history first and finishes only when there is none, the same as the title bar button and the system key.
- BACK_TO_NATIVE_ACTION calls finish() directly and skips any web history. That is the natural reading of "back to not web view".
- NEW_WINDOW_ACTION takes the target from a "url" query parameter, read with android.net.Uri, and opens it in a new instance of this activity. The activity already reads a "url" extra in readUrlFromIntent. If the parameter is missing or empty, the link is still consumed but nothing opens, which beats letting it fall into intent parsing.
- An http or https link containing NEW_WINDOW_PARAM opens the whole URL, unchanged, in a new instance. I do not strip the parameter, because the server may depend on it.

Opening the window lives in its own method, openNewWindow. It builds an Intent for IntegralActivity with the "url" extra and starts it. Both the link path and the bridge's newWebViewWithUrl use it.

For the http check inside handleJsAction I lower-case the URL the same way the existing branch does, so "HTTPS:" still counts. The action prefixes and NEW_WINDOW_PARAM are matched case-sensitively, exactly as declared.

Prefix overlap is safe. "backToLastView" and "backToNotWebView" differ at "backToL" versus "backToN", so neither startsWith test can swallow the other.

A null URL, which the existing branch passes to loadUrl, gets a TextUtils.isEmpty check that returns false. The old behaviour for it stays.

GO_TO_VIEW_ACTION and SHARE_ACTION stay unhandled. Their payloads are not described anywhere in this code, and guessing a format would be worse than leaving them on the intent path. I say so in the constants' comment.

The bridge methods are the awkward part. Calls through addJavascriptInterface arrive on a background thread, not the UI thread. So backToLastView, backToNotWebView and newWebViewWithUrl each post a Runnable with runOnUiThread. The existing goodsDetail calls AppNavigator directly from the bridge thread; I leave it alone, since changing it is not part of this task.

Inside each Runnable I return early if webView is null, which onDestroy sets. Otherwise a late script call could reach onBackPressed, which dereferences webView. I fold this into the PatchProxy condition the way showNetworkError folds in its view check.

Every new method and Runnable follows the file's PatchProxy preamble:
- handleJsAction uses id 786 and openNewWindow uses 787. Both are unused between handleDownload's 785 and the retry click's 788.
- The bridge methods take 807 to 809 and their Runnables 810 to 812, after the highest id in use.
- handleJsAction returns a value, so it uses the PatchProxyResult form, like shouldOverrideUrlLoading.

One edge case in the new-window link path is worth writing down. The new activity loads its URL through loadUrl in initWebView, which does not pass through shouldOverrideUrlLoading, so opening a flagged link does not loop. But if that page later redirects to another URL carrying NEW_WINDOW_PARAM, the redirect can reach shouldOverrideUrlLoading and open yet another window. That is what the flag asks for, so I accept it.

Some comments become false and need rewriting: the http comment in shouldOverrideUrlLoading, which now has an exception for flagged links; the "any other scheme" comment, which should say that only action links not handled above reach intent parsing; and the class header, which should mention the actions and the bridge calls. android.net.Uri needs an import, placed alphabetically between android.graphics.Color and android.text.TextUtils.

Tests should check:
- BACK_ACTION with history goes back one page and without history finishes the activity.
- BACK_TO_NATIVE_ACTION finishes even with history.
- "js-m-action://newWebViewWithUrl?url=" plus an encoded https address starts IntegralActivity with the decoded address as its "url" extra.
- The same action without a url parameter starts nothing and returns true.
- A plain https link returns false from handleJsAction and still loads in place.
- An https link with "&m_action=newWebViewWithUrl" starts a new activity with the full unchanged URL.
- A SHARE_ACTION link still returns false from handleJsAction.
- The three bridge methods do nothing once webView is null.

@@ -5,7 +5,9 @@
  * to the activity. Those callbacks, refreshNews and the empty-URL path share the pageLoaded flag,
  * and onLoadFinished turns it into UI: a loaded page hides the loading dialog and failure view,
  * while an unloaded one shows a brief network banner and the failure view. Page scripts can open
- * goods details through JsBridge, and downloads go through handleDownload.
+ * goods details through JsBridge, and downloads go through handleDownload. Pages can also go
+ * back, close the screen or open a URL in a new window, either by following the js-m-action
+ * links handled in handleJsAction or by calling the matching JsBridge methods.
  */
 package com.solberia.qushengqian.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +75,9 @@
     @Bind(R.id.ll_fail_laoding)
     View ll_fail_loading;
 
+    // Links the page can follow to drive the activity. NEW_WINDOW_ACTION, BACK_ACTION and
+    // BACK_TO_NATIVE_ACTION are handled by handleJsAction, as are http links that carry
+    // NEW_WINDOW_PARAM; GO_TO_VIEW_ACTION and SHARE_ACTION still fall through to intent parsing.
     private static String NEW_WINDOW_ACTION = "js-m-action://newWebViewWithUrl";   //新建webview
     private static String BACK_ACTION = "js-m-action://backToLastView";          //返回
     private static String GO_TO_VIEW_ACTION = "js-m-action://goToViewWithTag";
@@ -281,14 +287,21 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
-            // http and https links load in this same web view, matched case-insensitively, so a
-            // link starting with "HTTPS:" also matches; returning true stops the default handling.
+            // Action links and http links flagged for a new window are acted on first and
+            // consumed.
+            if (IntegralActivity.this.handleJsAction(s)) {
+                return true;
+            }
+            // Other http and https links load in this same web view, matched case-insensitively,
+            // so a link starting with "HTTPS:" also matches; returning true stops the default
+            // handling.
             if (s == null || s.toLowerCase().startsWith("http:") || s.toLowerCase().startsWith("https:")) {
                 webView.loadUrl(s);
                 return true;
             }
             try {
-                // Any other scheme is parsed as an intent URI. Adding CATEGORY_BROWSABLE and
+                // Any other scheme, including js-m-action links that handleJsAction does not
+                // handle, is parsed as an intent URI. Adding CATEGORY_BROWSABLE and
                 // clearing component and selector leaves only activities that accept browsable
                 // links for that URI. A parse error or a missing handler is swallowed, and the
                 // link is still consumed.
@@ -545,6 +558,66 @@
             AppNavigator.openGoods(IntegralActivity.this, JSON.parseObject(info, new TypeReference<GoodsInfo>() {
             }));
         }
+
+        // The calls below arrive on the web view's bridge thread, so each hands its work to the UI
+        // thread; a call that arrives after onDestroy has nulled webView is ignored.
+        @JavascriptInterface
+        public void backToLastView() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 807, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            IntegralActivity.this.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 810, new Class[0], Void.TYPE).isSupported || IntegralActivity.this.webView == null) {
+                        return;
+                    }
+                    IntegralActivity.this.handleJsAction(BACK_ACTION);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void backToNotWebView() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 808, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            IntegralActivity.this.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 811, new Class[0], Void.TYPE).isSupported || IntegralActivity.this.webView == null) {
+                        return;
+                    }
+                    IntegralActivity.this.handleJsAction(BACK_TO_NATIVE_ACTION);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void newWebViewWithUrl(final String url) {
+            if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 809, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // An empty url opens nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            IntegralActivity.this.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 812, new Class[0], Void.TYPE).isSupported || IntegralActivity.this.webView == null) {
+                        return;
+                    }
+                    IntegralActivity.this.openNewWindow(url);
+                }
+            });
+        }
     }
 
     @Override
@@ -593,6 +666,54 @@
             return;
         }
         showNetworkError();
+    }
+
+    // Acts on the page's js-m-action links and on http links that carry NEW_WINDOW_PARAM, and
+    // returns true when it did so; any other URL, including null, returns false untouched.
+    private boolean handleJsAction(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 786, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Back behaves like the back key: web history first, then the activity finishes.
+        if (url.startsWith(BACK_ACTION)) {
+            onBackPressed();
+            return true;
+        }
+        // Back to native leaves the screen at once, skipping any web history.
+        if (url.startsWith(BACK_TO_NATIVE_ACTION)) {
+            finish();
+            return true;
+        }
+        // The target comes from the link's "url" query parameter; without one the link is
+        // consumed and nothing opens.
+        if (url.startsWith(NEW_WINDOW_ACTION)) {
+            String target = Uri.parse(url).getQueryParameter("url");
+            if (!TextUtils.isEmpty(target)) {
+                openNewWindow(target);
+            }
+            return true;
+        }
+        // An http link flagged with NEW_WINDOW_PARAM opens, unchanged, in a new window.
+        String lowerUrl = url.toLowerCase();
+        if ((lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) && url.contains(NEW_WINDOW_PARAM)) {
+            openNewWindow(url);
+            return true;
+        }
+        return false;
+    }
+
+    // Opens url in a new instance of this activity through the same "url" extra it reads itself.
+    private void openNewWindow(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 787, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(this, IntegralActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void handleDownload(String aUrl) {
